New-user thresholds are lost when the config description is typed slightly untidily. A space or line break after a semicolon makes the next entry vanish without a trace. A full-width semicolon, easy to type with a Chinese input method, either glues two entries into one useless value or makes the whole description be ignored. Such descriptions should be read as the tidy version would be, including blanks around the value and full-width spaces. A description with no semicolon must still store nothing, and non-numeric values must still be stored as text rather than rejected.

The description in the reply is a small hand-written format: entries such as NewUserMins_30, separated by semicolons, each one matched by prefix and written to a preference. The present code is exact about every character. It looks for an ASCII semicolon, splits on it, and asks each piece whether it starts with one of six prefixes. Nothing between the split and the prefix test forgives a blank, and nothing anywhere recognises a semicolon of another width.

Take "NewUserMins_30; NewUserDay_2;" as an input. The split gives "NewUserMins_30" and " NewUserDay_2". The first stores 30 under NEW_USER_MINS. The second begins with a space, so startsWith fails for every prefix, the chain falls off its end, and NEW_USER_DAY keeps whatever it held before. No branch reports the miss, so the day threshold simply appears not to take effect. A line break after the semicolon does the same thing, and that is a natural way to lay out several entries.

The full-width semicolon, U+FF1B, is worse because it can damage an entry that would otherwise be fine. With one between the two entries and an ASCII one at the end, the split yields a single piece. It starts with NewUserMins_, so everything after the first underscore, the full-width semicolon and NewUserDay_2 included, is stored under NEW_USER_MINS. The existing comment says a non-numeric value falls back to the default later, so the minutes setting is lost along with the day setting. If every semicolon is full-width, the contains check fails and nothing is stored at all. The target name in this class is Chinese, so a Chinese input method is probably what these descriptions are typed with.

I want to bring the text into one form before any decision is made on it. Turning U+FF1B into an ASCII semicolon and U+3000, the full-width space, into an ordinary space right where the description is obtained means the contains check and the split can stay as they are and still agree with each other. Widening only the split pattern would leave the contains check rejecting a description whose semicolons are all full-width, so both would have to know about the second character. The space needs the same treatment because String.trim removes only characters up to U+0020 and leaves U+3000 in place.

After that, each piece is trimmed before the prefix test, and the value is trimmed once more after the underscore. The second trim matters for "NewUserMins_ 30;", where the blank sits inside the piece and trimming its ends does not reach it. Today that stores " 30", and "NewUserMins_30 ;" stores "30 "; I expect the getters to treat both as non-numeric, though that depends on how they parse. With the new handling both store exactly "30".

The six branches are the awkward part. They repeat the same underscore search, substring and commit, and differ only in prefix and key, so adding the value trim there would mean adding it six times and hoping none is missed. I would rather have one method that takes an entry, walks six pairs of prefix and key, and stores the value in one place. The rule for blanks then holds for all six settings by construction, and the pairing of prefixes with preference keys can be read at a glance.

The pairs should not become a static table. The prefixes are public, non-final instance fields, and the present branches read them at the moment of use, so a reassigned prefix takes effect on the next call. Building the small array inside the method keeps that property. The cost is seven tiny allocations per entry, which is nothing beside a preference commit. The pairs stand in the same order as the old branches, although the trailing underscore already keeps any two default prefixes from matching the same entry.

It is tempting to go further and refuse values that are not numbers, since the code is being opened up anyway. I am leaving that alone. Storing "abc" has a meaning today: it replaces the earlier value, and the reader falls back to its default. Skipping it would leave the old threshold in force, which is a different outcome. The existing tests feed both "NewUserMins_abc;" and "NewUserMins_-1;", so raw text has to keep going through. After trimming, those two give "abc" and "-1", the same as now.

The semicolon requirement also stays. "NewUserMins_5" with no separator stores nothing today, and a test input relies on that form. Normalising adds no separator, so the contains check still turns it away. What does change is that "NewUserMins_5" followed by a full-width semicolon now counts as terminated and stores 5. The comment about a missing semicolon needs to say that either width will do.

A few edges need care. The present emptiness test accepts a null description, and calling replace on null would throw, so the normalising step returns an empty or null description untouched. A piece made only of blanks becomes an empty string after trimming; it matches none of the default prefixes and is dropped, so the separate emptiness check on each piece is no longer needed. An entry with nothing after its underscore still stores an empty string. One with only blanks after it now stores an empty string too, where it used to store the blanks.

Some things I leave out on purpose. Prefix matching stays case-sensitive, because guessing at misspelt names is a different matter from ignoring layout. A no-break space, U+00A0, is not handled either, since it is not something an input method normally produces. When a setting appears twice, each occurrence is still committed in turn, so the last one wins as it does now.

Tests should pin down the two lossy inputs first. The entry after "; " and the entry after a line break must reach NEW_USER_DAY as "2", and the mixed-width description must give "30" and "2" under their own keys. A description with only full-width semicolons should store its values, and one with a full-width space around a number should store the bare digits. I would also run one padded entry for each of the six prefixes, so that a wrong pairing of prefix and key shows up, and keep the unterminated and non-numeric cases beside them as proof that the leniency stops where it should.

@@ -3,7 +3,9 @@
  * thresholds from the reply into the preferences that NewUserChecker reads. Only the description
  * of the first returned MediaInfo is parsed, as semicolon-separated entries such as
  * NewUserMins_30. Each entry's prefix selects the preference key. The text after the entry's first
- * underscore is stored as the value. requestNewUserConfig starts the request, and its success
+ * underscore is stored as the value. Full-width semicolons and spaces are read as plain ones, and
+ * blanks around an entry or its value are dropped, because descriptions are typed by hand.
+ * requestNewUserConfig starts the request, and its success
  * callback passes the list to storeNewUserConfig.
  */
 package app.ads.newuser;
@@ -27,7 +29,7 @@
     /**
      * Each prefix ends with an underscore, so NewUserMins_ never matches a NewUserMins2_ entry,
      * and NewUserDay_ matches neither NewUserDay2_ nor NewUserDayVIP_. Because of this, the order
-     * of the else-if checks below does not matter.
+     * in which storeEntry tries the prefixes does not matter.
      */
     public String newUserMinsPrefix = "NewUserMins_";
     public String newUserMins2Prefix = "NewUserMins2_";
@@ -35,6 +37,10 @@
     public String newUserDay2Prefix = "NewUserDay2_";
     public String newUserDayVipPrefix = "NewUserDayVIP_";
     public String checkMinsPrefix = "CheckMins_";
+
+    // Full-width characters that a Chinese input method produces in place of ';' and ' '.
+    private static final char FULL_WIDTH_SEMICOLON = '\uFF1B';
+    private static final char FULL_WIDTH_SPACE = '\u3000';
 
     /**
      * Double-checked locking: the second null test inside the lock keeps two racing threads from
@@ -54,49 +60,54 @@
     public final void storeNewUserConfig(ArrayList<MediaInfo> mediaInfos) {
         if(mediaInfos!=null && mediaInfos.size()>0) {
             // Only the first list element is read, and any further MediaInfo entries are ignored.
-            String describe = MediaInfoText.descOrEmpty(mediaInfos.get(0));
-            // A description with no semicolon is skipped entirely, so "NewUserMins_30" alone
+            String describe = normalizeDescription(MediaInfoText.descOrEmpty(mediaInfos.get(0)));
+            // A description with no semicolon of either width is skipped, so "NewUserMins_30" alone
             // stores nothing, while "NewUserMins_30;" stores 30. Empty pieces between semicolons
             // are skipped below.
             if (!TextUtils.isEmpty(describe) && describe.contains(";")) {
                 String[] configArry = describe.split(";");
                 for (int i = 0; i < configArry.length; i++) {
-                    if (!TextUtils.isEmpty(configArry[i])) {
-                        if (configArry[i].startsWith(newUserMinsPrefix)) {
-                            // Values are stored as raw text without validation. A non-numeric
-                            // value later falls back to the default in the NewUserChecker getters.
-                            int index = configArry[i].indexOf("_");
-                            String value = configArry[i].substring(index + 1);
-                            PrefsUtil.putStringCommit(BaseApplication.getAppContext(), "NEW_USER_MINS", value);
-                        } else if (configArry[i].startsWith(newUserMins2Prefix)) {
-                            int index = configArry[i].indexOf("_");
-                            String value = configArry[i].substring(index + 1);
-                            PrefsUtil.putStringCommit(BaseApplication.getAppContext(), "NEW_USER_MINS_2", value);
-                        } else if (configArry[i].startsWith(newUserDayPrefix)) {
-                            int index = configArry[i].indexOf("_");
-                            String value = configArry[i].substring(index + 1);
-                            PrefsUtil.putStringCommit(BaseApplication.getAppContext(), "NEW_USER_DAY", value);
-                        } else if(configArry[i].startsWith(newUserDay2Prefix)){
-                            int index = configArry[i].indexOf("_");
-                            String value = configArry[i].substring(index + 1);
-                            PrefsUtil.putStringCommit(BaseApplication.getAppContext(), "NEW_USER_DAY_2", value);
-                        } else if(configArry[i].startsWith(newUserDayVipPrefix)){
-                            int index = configArry[i].indexOf("_");
-                            String value = configArry[i].substring(index + 1);
-                            PrefsUtil.putStringCommit(BaseApplication.getAppContext(), "NEW_USER_DAY_VIP", value);
-                        }else if(configArry[i].startsWith(checkMinsPrefix)){
-                            // For "CheckMins_45" the first underscore is at index 9, so "45" is
-                            // stored under CHECK_MINS.
-                            int index = configArry[i].indexOf("_");
-                            String value = configArry[i].substring(index + 1);
-                            PrefsUtil.putStringCommit(BaseApplication.getAppContext(), "CHECK_MINS", value);
-                        }
-                    }
+                    storeEntry(configArry[i].trim());
                 }
             }
         }
     }
 
+
+    /**
+     * Turns full-width semicolons and spaces into plain ones, so that split and trim handle them.
+     */
+    private String normalizeDescription(String describe) {
+        if (TextUtils.isEmpty(describe)) {
+            return describe;
+        }
+        return describe.replace(FULL_WIDTH_SEMICOLON, ';').replace(FULL_WIDTH_SPACE, ' ');
+    }
+
+    /**
+     * Stores one trimmed entry; an empty or unknown entry matches no prefix and is skipped. Apart
+     * from trimming, values are stored as text without validation. A non-numeric value later falls
+     * back to the default in the NewUserChecker getters.
+     */
+    private void storeEntry(String entry) {
+        // Built on every call because the prefixes are public fields that can be reassigned.
+        String[][] prefKeys = {
+                {newUserMinsPrefix, "NEW_USER_MINS"},
+                {newUserMins2Prefix, "NEW_USER_MINS_2"},
+                {newUserDayPrefix, "NEW_USER_DAY"},
+                {newUserDay2Prefix, "NEW_USER_DAY_2"},
+                {newUserDayVipPrefix, "NEW_USER_DAY_VIP"},
+                {checkMinsPrefix, "CHECK_MINS"},
+        };
+        for (String[] prefKey : prefKeys) {
+            if (entry.startsWith(prefKey[0])) {
+                // "CheckMins_45" and "CheckMins_ 45" both store "45" under CHECK_MINS.
+                String value = entry.substring(entry.indexOf("_") + 1).trim();
+                PrefsUtil.putStringCommit(BaseApplication.getAppContext(), prefKey[1], value);
+                return;
+            }
+        }
+    }
 
     /**
      * Preferences change only when onSuccess runs with a non-empty list; onFailure does nothing.
